A list row shows only one learned language, even when the partner is learning several, so someone choosing a partner cannot see the rest without leaving the list. A screen that uses this list should be able to choose how many learned languages each row may show, up to all of them. Screens that choose nothing must keep showing just the first one.

When a row is bound, the code builds a new LangsAdapter, hands it to the grid fhgvLearns, and fills a fresh learndata list with exactly one entry, data.learns.get(0). Anything after index 0 in learns is never read there. The limit therefore isn't in the data or in the list type passed along, since learndata is already a List<Lang>. It is simply hard-wired into the binding, and a screen has no way to ask for more.

I want the limit to be a setting on the adapter with a starting value of 1. Showing every language everywhere would be less code, but it would change each existing screen's rows without anyone asking for it. I also considered deriving the number from mUserType, but that would tie a layout choice to the kind of user and still leave no choice to a particular screen. SearchIdActivity constructs the adapter with PARTNER and then calls setData, and that sequence has to keep compiling and keep giving one language per row. A separate setter leaves both the constructor and setData alone.

In the binding I keep the unconditional add of index 0 and follow it with a loop from index 1, bounded by both learns.size() and the limit. Take a partner whose learns holds three languages, A, B and C. Today learndata is A. With the limit untouched, the loop condition fails at once and it is still A. With a limit of 2 it becomes A, B, and with a limit of 5 it becomes A, B, C, because the size stops the loop first. Integer.MAX_VALUE serves as "all of them" without a special case. A limit of 0 or a negative number still gives A, so I document that the first language always appears instead of adding a check. An empty learns fails at get(0) now and will fail in the same way afterwards; that requirement is separate from this need, so its comment stays true.

Recycling needs no extra care here: the adapter and learndata are both created anew on every bind, so a row that showed three languages cannot pass leftovers to the next partner. The setter only stores the number, just as setData only stores its reference, so a screen that changes the limit while rows are showing has to refresh the list itself, and the comment should say so. The class comment and the one above the grid both speak of only the first language and need rewording. What I still have to check is the layout: the grid probably grows with its content, but rows with several languages should be looked at on a narrow display.

A test should pin down the entries handed to the grid for a partner with three languages: one entry when no limit is chosen, two in their original order for a limit of 2, and all three for a limit above the size. A partner with a single language and a high limit should still give one entry, and a limit of 0 should give the first language.

@@ -1,7 +1,8 @@
 /*
  * Shows each Partner of a PartnerList as one list row. The row shows the nickname, the
  * native-language name looked up through DBUtils, the avatar, the online icon, the distance and
- * the first learned language in a small grid. Age, country and sex icon are filled in afterwards
+ * the learned languages in a small grid, by default only the first one (see setMaxLearnLangs).
+ * Age, country and sex icon are filled in afterwards
  * by a background task that converts codes through DBUtils. Rows are recycled through ViewHolder,
  * whose tag records the Partner the row currently shows. A background result is applied only if
  * that tag still has the same id, so a recycled row never shows another partner's details.
@@ -49,6 +50,11 @@
 
     private PartnerList mList;
 
+    /**
+     * Upper limit for the learned languages shown in one row.
+     */
+    private int mMaxLearnLangs = 1;
+
     public UserListAdapter(Activity activity, UserType userType) {
         mActivity = activity;
         mInflater = mActivity.getLayoutInflater();
@@ -67,6 +73,18 @@
         // Stores the reference as given; null is allowed, because getCount reports 0 rows when the
         // list or its partners are null.
         mList = data;
+    }
+
+    /**
+     * Sets how many learned languages a row shows at most. The first one is always shown, so
+     * values below 1 act like 1; Integer.MAX_VALUE shows all of them.
+     *
+     * @param maxLearnLangs
+     */
+    public void setMaxLearnLangs(int maxLearnLangs) {
+        // Only stores the limit, like setData; rows already on screen pick it up when they are
+        // bound again, so call notifyDataSetChanged if the list is showing.
+        mMaxLearnLangs = maxLearnLangs;
     }
 
     @Override
@@ -140,13 +158,16 @@
             }
 
             ImageLoader.getInstance().displayImage(data.faceFile, holder.ivFacePhoto);
-            // A fresh LangsAdapter is made on every bind and given only the first learned
-            // language, so learns must not be empty.
+            // A fresh LangsAdapter is made on every bind. It always gets the first learned
+            // language, so learns must not be empty, and then further ones up to mMaxLearnLangs.
             LangsAdapter learnAdapter = new LangsAdapter(mActivity);
             holder.fhgvLearns.setAdapter(learnAdapter);
 
             List<Lang> learndata = new ArrayList<Lang>();
             learndata.add(data.learns.get(0));
+            for (int i = 1; i < data.learns.size() && i < mMaxLearnLangs; i++) {
+                learndata.add(data.learns.get(i));
+            }
             learnAdapter.setData(learndata);
 
             final ViewHolder itemHolder = holder;
